Once a blacklist request has been sent, the screen has no way to back out of it: short of the activity being destroyed, the progress dialog stays up until the reply or a failure arrives. Let a screen abandon a blacklist request that is still waiting. Its dialog should close, its late reply should not be reported, and a later request should work as usual.

The stream behind insertMemberBlack moves to the io scheduler, delivers on the main thread, and is tied to the activity through bindUntilEvent with ActivityEvent.DESTROY. That binding is the only thing here that can end the request early. The observer is created inline and handed straight to subscribe, so nothing outside the chain can reach it. LaHeiActivity builds the presenter and calls insertMemberBlack with its parameters, and it has nothing to call if the user changes their mind while the server is slow.

The chain already contains the right idea: a stream that finishes when an outside signal fires. I add a second signal of that sort, a PublishSubject held by the presenter, and apply it with takeUntil just ahead of the lifecycle binding. A new public method, cancelInsertMemberBlack, emits on it. The alternative is to keep a Disposable for the running request, but disposing sends no terminal event, so the dialog would have to be closed by hand and the reference kept correct when two requests overlap. With takeUntil the observer gets an ordinary onComplete, and that already calls hideProgressDialog.

The choice of subject matters. A PublishSubject remembers nothing, so cancelling while idle reaches nobody and the next request starts untouched. A BehaviorSubject would replay the old signal and end the next request as soon as it subscribed. The position matters too: takeUntil sits after observeOn, so a reply already queued for the main thread is also dropped. Because the completion runs on the thread that emits the signal, the method has to be called on the main thread, and its comment says so.

Take a request that is sent, with the user backing out after one second and the reply due after five. At present the dialog stays up for the full five seconds and the reply then goes to onNext. With the signal in place, onComplete runs at one second, the dialog closes, and the reply at five seconds never reaches onNext. If nobody cancels, the subject stays silent and the same reply is delivered at five seconds as it is now. If two requests are waiting, one call ends both, which suits a single screen.

Cancelling cannot promise that the server did nothing, since the request may already have arrived there, so the comment states that the member may still end up blacklisted. A test should pin down four things: cancelling a waiting request hides the dialog and suppresses the late reply, cancelling while idle does nothing to the view, a request sent after a cancel delivers normally, and an uncancelled request behaves as before. Existing callers need no change, because the signature of insertMemberBlack is the same.

@@ -21,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 
     private DataManager dataManager;
     private LaHeiView view;
+
+    /**
+     * Ends the waiting requests when it emits. It replays nothing, so a cancel never reaches a
+     * request that is sent later.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     /**
      * The provider must emit ActivityEvent, since the request is bound to ActivityEvent.DESTROY.
@@ -51,7 +58,10 @@
         Gson gson = new Gson();
         String arg = gson.toJson(options);
         LogUtils.e("请求参数", arg);
-        dataManager.insertMemberBlack(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        dataManager.insertMemberBlack(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(cancelSignal)
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
@@ -87,5 +97,17 @@
                 });
     }
 
+    /**
+     * Abandons every blacklist request that is still waiting for its reply. The stream completes,
+     * which hides the progress dialog, and the view gets neither a result nor an error. Does
+     * nothing when no request is waiting.
+     *
+     * The server may already have received the request, so the member can still end up blacklisted.
+     * Call this on the main thread, because the dialog is hidden on the calling thread.
+     */
+    public void cancelInsertMemberBlack() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
 
 }
